The object form of `Assertion.isEqual` gives wrong or unhelpful answers. With null as the first argument it dies with a NullPointerException, even when both arguments are null. Two separate arrays with the same content are reported as unequal. Every real mismatch says only "Objects not equal", so the reader cannot tell what was compared.

Nulls on either side and arrays, nested ones included, should be judged by value. Any mismatch should raise an AssertionException whose message shows both values, kept short, and tells them apart by class when they read the same.

The object version of `isEqual` rests entirely on `i.equals(j)`. That one call decides the verdict, and when it returns false the check throws with the fixed text "Objects not equal". Both halves fall short of what the header comment promises, namely an AssertionException carrying a short message that spells out the failed comparison.

The first fault is the receiver. If `i` is null, the call never reaches a verdict: the JVM raises a NullPointerException inside the check itself. So `isEqual(null, "x")` fails with the wrong exception type, and `isEqual(null, null)` fails although nothing is wrong. Swapping the arguments changes the outcome, because `isEqual("x", null)` gets a false from `equals` and ends in a proper AssertionException. An equality check should not care which side the null is on.

The second fault concerns arrays. Arrays inherit `equals` from Object, which is identity. Given two separate int arrays that both hold 1 and 2, the present condition is true and the check throws, although the content matches. A caller who compares arrays through this method gets a false alarm unless both references point to the same array.

The third fault is the message. The one object comparison I know of in the program is in PersistenceBlox, which checks a node name against "bloxdefinition". If the node is called "chart", the exception says "Objects not equal" and leaves out the only fact that would help, which is the name actually found. With the new lines the same call reports `chart==bloxdefinition`. When the name is right, the check passes silently, as it does today.

For the verdict I wrap each argument in a one-element Object array and hand both to `Arrays.deepEquals`. It treats two nulls as equal, treats a null against anything else as unequal, compares primitive and nested arrays by content, and falls back to `equals` on the left element for everything else. For ordinary non-null objects the decision therefore still belongs to their own `equals`, asked in the same direction. A hand-written null test in front of `i.equals(j)` would cure only the first fault, and the arrays would then need a branch for each primitive type.

The same wrapping works for the text. `Arrays.deepToString` on the one-element array prints nulls, plain objects and arrays alike, and stripping the first and last character removes the brackets of the wrapper. A null reads `null`, a string reads as itself, and an int array with 1 and 3 reads `[1, 3]`. With `String.valueOf` alone, an array would show up as a type code and a hash, which says as little as the old sentence did. So comparing 1 and 2 with 1 and 3 now gives `[1, 2]==[1, 3]`, while two separate arrays holding 1 and 2 pass.

Showing values brings a trap of its own. An Integer 5 and a Long 5 are not equal, and both print as 5, so a naive message would read `5==5`. A caller can reach that by accident, since an int and a long passed together are boxed into this overload. I do not want to start treating numbers of different classes as equal, because that would loosen the check for everyone. Instead, when both texts are identical, the class names follow the values: `5 (java.lang.Integer)==5 (java.lang.Long)`. A null has no class, so null against the string "null" comes out as `null==null (java.lang.String)`.

The message also has to stay short. Objects may print whole documents and arrays may hold thousands of elements, so each value is cut after 60 characters and marked with three dots. A string of 100 characters thus contributes 63 to the message. Two long values of the same class that differ only beyond the cut will still look alike, even with the class names behind them. I accept that, since the alternative is an unbounded message or a search for the first difference, which is more than a precondition check needs. The full text is built before it is cut, but only once a check has already failed, so passing checks do not pay for it.

Two oddities remain. If some object's `toString` throws, that exception now replaces the AssertionException, because describing the values has to call it. And two distinct arrays that contain themselves have no defined result under `deepEquals`. Neither seems a realistic argument for a precondition check, and guarding against them would only clutter the code.

The signature stays, and so does the switch: the new comparison sits inside the same `assertionsEnabled` test, so nothing is compared or printed while checks are off. The exception still goes through `throwAndLogException`. What callers can notice is the new message, the passes for equal arrays and for two nulls, and the AssertionException where a null first argument used to end in a NullPointerException. Code matching on the old sentence would have to change; I think that unlikely, but a search for the text is worthwhile.

A test should pin down null on each side and on both, equal and unequal int arrays, a nested array, and the exact endings `chart==bloxdefinition` and `5 (java.lang.Integer)==5 (java.lang.Long)`. It should compare the end of the message, because AssertionException puts its own prefix in front. One case with a value of exactly 60 characters and one with 61 would fix the cut, and one with the switch off should show that a mismatch passes quietly. That last test has to turn the switch back on afterwards, since it is static.

@@ -2,14 +2,22 @@
  * Static precondition checks that, while a global switch is on, throw an AssertionException
  * carrying a short message that spells out the failed comparison. Every failing check builds the
  * exception, passes it to logException and then throws it, so callers see an unchecked exception
- * at the point of the failed call.
+ * at the point of the failed call. A failed object comparison quotes both values, each cut to a
+ * fixed length so that the message stays short.
  */
 package com.zalnenex.util.error;
+
+import java.util.Arrays;
 
 
 public class Assertion {
 
 	public static final String ASSERTION = "Assertion";
+
+	/**
+	 * Number of characters of a single value that a failed object comparison quotes at most.
+	 */
+	private static final int MAX_VALUE_LENGTH = 60;
 	
 	/**
 	 * Process-wide and shared by every caller: turning it off makes all the is* checks return
@@ -62,10 +70,15 @@
 		}
 	}
 
+	/**
+	 * Two nulls are equal, and null equals nothing else, whichever side it is on. Arrays are
+	 * compared by content, nested ones included. For example, isEqual("a", "b") fails with the
+	 * message a==b.
+	 */
 	public static void isEqual(Object i, Object j) throws AssertionException {
 		if (assertionsEnabled) {
-			if (!i.equals(j)) {
-				throwAndLogException("Objects not equal");
+			if (!areEqual(i, j)) {
+				throwAndLogException(describeMismatch(i, j));
 			}
 		}
 	}
@@ -92,12 +105,51 @@
 		throw runtimeException;
 	}
 
+	/**
+	 * Wrapping both values lets deepEquals deal with nulls and with every kind of array; all other
+	 * objects are still compared with their own equals method.
+	 */
+	private static boolean areEqual(Object i, Object j) {
+		return Arrays.deepEquals(new Object[] { i }, new Object[] { j });
+	}
+
 	private static void throwAndLogException(String message) throws AssertionException {
 		RuntimeException exception = new AssertionException(message);
 		logException(exception);
 		throw exception;
 	}
 
+	/**
+	 * Where both values read the same, as Integer 5 and Long 5 do, the class names are added,
+	 * because 5==5 would not explain the failure.
+	 */
+	private static String describeMismatch(Object i, Object j) {
+		String left = describeValue(i);
+		String right = describeValue(j);
+		if (left.equals(right)) {
+			left = left + describeClass(i);
+			right = right + describeClass(j);
+		}
+		return new StringBuffer().append(left).append("==").append(right).toString();
+	}
+
+	private static String describeValue(Object value) {
+		// deepToString prints arrays by content; the brackets of the wrapping array are cut off
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		String text = wrapped.substring(1, wrapped.length() - 1);
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	private static String describeClass(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return " (" + value.getClass().getName() + ")";
+	}
+
 	private static void logException(RuntimeException exception) {
 	}
 
